When the transfer records fail to load before any have arrived, the user gets only a brief toast, and the screen never switches to its empty layout. The empty layout also offers no way to try again when tapped. Show it after such a failure, and let a tap on it reload the records with the usual refresh animation. Records that are already loaded must stay on screen when a later refresh fails.

Today only `onHandleSuccess` decides between `rl_list` and `layout_empty`. `onHandleError` shows the message through `ToastUtils.showShort` and calls `finishRefresh()`, but it leaves both views as they were. That is right when records are on screen, because a failed refresh should not hide them. It is wrong on a first load, where there is nothing to preserve: once the toast fades, the user is probably left with a blank list. The empty layout does not react to a tap either, so the only way to try again is the pull gesture.

The failure path therefore needs to know whether any records have ever loaded, and `historyList` already tells me. It is filled only from a non-empty result, and an empty result leaves it alone. If it is empty inside `onHandleError`, no load has yet delivered records, and I can show the empty layout. If it holds records, I leave the views as they are. I prefer this to a separate "has loaded" flag, which would duplicate what the list already says. Switching the layout on every error would be simpler still, but it would hide records the user is reading.

For the tap, I call `autoRefresh()` on `refresh_transfer` rather than `initData()` directly. The refresh listener already calls `initData()`, so the tap follows the same path as a pull and shows the animation that `finishRefresh()` later ends. Calling `initData()` directly would give no sign that anything had started. The library should also ignore `autoRefresh()` while a refresh is running, so repeated taps should not stack requests. Since three places now switch the two views, I move that into one private function, `showEmptyLayout`, so that the pair cannot drift apart.

Suppose the first request fails with the message "timeout" and `historyList` has size 0. The present code shows the toast and changes neither view. The new code shows the same toast, hides `rl_list` and makes `layout_empty` visible. A tap there starts a refresh, and if that returns 3 rows, `showEmptyLayout(false)` brings the list back. Now suppose 3 records are loaded and the next refresh fails: `historyList` has size 3, so the views stay untouched, as they do today. A less obvious case is a load with records, then an empty result, then a failure. The list still holds the earlier records, so the failure changes nothing, and the empty layout from the second load correctly remains.

`TransferObjectActivity` opens this screen by class alone, and that keeps working because nothing new is required at launch. A test should pin down a failure before any records, a failure after records, and a tap on the empty layout that leads to exactly one further request. The comment on the error path and the summary at the top also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the transfer records for the user's operateId in a pull-to-refresh list, and opens a
  * detail dialog for a tapped record. onCreate builds the views, wires the refresh and item-click
  * listeners, then loads the records; each refresh repeats the same request. A non-empty result
- * replaces the record list and its adapter. An empty result swaps the list for the empty layout.
+ * replaces the record list and its adapter. An empty result swaps the list for the empty layout,
+ * and so does a failure while no records have been loaded yet. Tapping the empty layout refreshes.
  * Every outcome ends the refresh animation.
  */
 package com.pelnetro.operation.activity.inventory
@@ -60,8 +61,7 @@
                         // layout is shown, and adapter and historyList keep their previous
                         // contents.
                         if (data.rows != null && data.rows.isNotEmpty()) {
-                            findViewById<RecyclerView>(R.id.rl_list).visibility = View.VISIBLE
-                            findViewById<View>(R.id.layout_empty).visibility = View.GONE
+                            showEmptyLayout(false)
                             // clear() empties the list object the previous adapter holds, then the
                             // field points at a new copy of rows that the new adapter receives.
                             historyList.clear()
@@ -71,8 +71,7 @@
 
                             findViewById<SmartRefreshLayout>(R.id.refresh_transfer).finishRefresh()
                         } else {
-                            findViewById<RecyclerView>(R.id.rl_list).visibility = View.GONE
-                            findViewById<View>(R.id.layout_empty).visibility = View.VISIBLE
+                            showEmptyLayout(true)
                             findViewById<SmartRefreshLayout>(R.id.refresh_transfer).finishRefresh()
                         }
                     }
@@ -80,11 +79,23 @@
                     override fun onHandleError(code: Int, message: String) {
                         super.onHandleError(code, message)
                         ToastUtils.showShort(message)
-                        // On error the views keep their last state: a toast is shown and the
-                        // refresh indicator is stopped, as in both success branches.
+                        // Records from an earlier load stay as they are. If none have ever been
+                        // loaded, the empty layout is shown so that the user can tap it to retry.
+                        if (historyList.isEmpty()) {
+                            showEmptyLayout(true)
+                        }
+                        // The refresh indicator is stopped, as in both success branches.
                         findViewById<SmartRefreshLayout>(R.id.refresh_transfer).finishRefresh()
                     }
                 })
+    }
+
+    /**
+     * @des 切换列表和空页面
+     */
+    private fun showEmptyLayout(empty: Boolean) {
+        findViewById<RecyclerView>(R.id.rl_list).visibility = if (empty) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.layout_empty).visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     private fun initListener() {
@@ -95,6 +106,11 @@
                 initData()
             }
         })
+        //空页面点击重新加载
+        findViewById<View>(R.id.layout_empty).setOnClickListener {
+            // autoRefresh plays the refresh animation and reaches initData through onRefresh.
+            findViewById<SmartRefreshLayout>(R.id.refresh_transfer).autoRefresh()
+        }
         //列表点击事件
         findViewById<RecyclerView>(R.id.rl_list).addOnItemTouchListener(
                 object : OnRecyclerItemClickListener(findViewById(R.id.rl_list)) {
